When the realtime notification switch is turned on without the notification permission, the preference is saved as on and the permission dialog appears, but the rest of the enabling never happens. If the user then grants the permission, the old notification flags stay stored and the weather is not refreshed, so the feature reads as on while its state is stale until the user switches it off and on again. Granting the permission should complete the enabling exactly as if it had been there from the start, once per attempt, and not if the switch has been turned off meanwhile.

The enabling half of onCheckedChanged has two outcomes. If PermissionHelper.hasNotificationPermission(context) returns true, it clears the weather_realtime_notification_flag preferences and calls AppHelper.refreshWeather with a callback that runs HomeWeatherConsumer(context, 2). If it returns false, the only action is to show PostNotificationDialog with the disableAction. In both cases PREF_ENABLE_REALTIME_NOTIFICATION_v146 has already been written as true before the branch is chosen.

The cause of the gap is that the permission is checked only once, at the moment the switch changes. The dialog receives an action for refusal, but this call passes nothing that would run on a grant. A grant does not change the switch either, so no second onCheckedChanged call follows from it. Even a call with the same value would stop at the comparison of isRealtimeNotificationEnabled() with isChecked, because the stored value is already true. The dialog may do some work of its own after a grant, which still has to be checked, but nothing in this branch clears the flags or refreshes the weather.

Take a stored preference of false, one entry in the flag preferences and no permission. The user turns the switch on and grants the permission in the prompt. Under the present lines the preference becomes true, the dialog is shown, the flag entry survives and this listener never calls refreshWeather. Under the new lines the preference still becomes true and the dialog is still shown, but when the activity resumes with the permission present, the flag entry is cleared and refreshWeather runs with the HomeWeatherConsumer callback.

The obvious alternative is to write the preference only after the permission exists. I decide against it because code elsewhere probably relies on the value being true after a grant, and the refusal path probably relies on it too: when disableAction unchecks the switch, the stored true is what lets the call get past the equality check and run the disabling work. Passing a grant callback to PostNotificationDialog would also be natural, but that means changing the signature of showDefault, which other screens may use. I want a solution that stays inside this listener.

The activity lifecycle gives me the signal I need. A system permission prompt pauses the activity, and so does a trip to the app settings, so ON_RESUME arrives after the user has had a chance to decide in either place. I therefore register a LifecycleEventObserver on the FragmentActivity that the branch already obtains, and it checks the permission again on each resume. If the permission is still missing, it does nothing and keeps waiting, so a grant made later in the settings counts as well.

Registration has a detail that matters. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME is delivered at once, before the dialog appears. This is harmless, because the permission has just been found missing and the observer simply stays registered. I register it before showing the dialog rather than after. If the refusal action ever ran synchronously inside showDefault, a later registration would start a wait that the refusal could no longer end.

The wait also has to end properly. Each real change of the stored state calls stopWaitingForPermission right after the preference is written, so turning the switch off removes the observer, and turning it on again starts from a single new one. The observer also reads the preference on resume and gives up if it is false, which covers a preference changed without passing through this listener instance. On success it removes itself before doing the work, so later resumes do not clear the flags or refresh again.

As a second example, the user turns the switch on without the permission and then refuses. If disableAction unchecks the switch, the preference goes from true back to false, the wait is removed and the disabling branch runs as it does today. If the user grants the permission in the settings afterwards, nothing happens, because no observer is left and the preference is false. When the permission exists at the moment of switching on, the flag clearing and the refresh are the same calls in the same order, now made through completeEnabling so that the immediate and the delayed route cannot drift apart.

There are limits that I accept. The observer lives as long as the activity, so a recreation of the activity while the prompt is open loses the wait, and surviving that would need saved state outside this listener. A context that is not a FragmentActivity still gets neither a dialog nor a wait, as now. The comment about the flag preferences also needs correcting, because it speaks of the enabling branch and implies that every change of state starts without flags, whereas a switch-on without the permission reaches that point only after the grant.

A test should drive the activity lifecycle with a controllable permission. It should pin down that resuming without the permission clears nothing, that the first resume with it clears the flags and refreshes exactly once, and that a further resume does nothing more. It should also cover turning the switch off before the grant, and turning it on, off and on again before a single resume, which must result in one completion rather than two. Finally, it should check that switching on with the permission already present completes immediately and registers no observer.

@@ -5,13 +5,18 @@
  * sendNotifications for every NotificationType over the current address ids and refreshes the
  * weather. Turning on with notification permission clears the flags and refreshes the weather with
  * a HomeWeatherConsumer callback. Without permission, it shows PostNotificationDialog with a
- * DisableRealtimeSwitchAction.
+ * DisableRealtimeSwitchAction and waits: when the activity resumes with the permission granted
+ * and the preference still on, it clears the flags and refreshes the weather in the same way.
  */
 package app.listeners
 
+import android.content.Context
 import android.util.Log
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.events.AnalyticsEvent4
 import app.analytics.ButtonClickTracker
 import app.clicks.AppHelper
@@ -31,6 +36,9 @@
     private val binding: RealtimeNotificationBinding,
     private val fragment: RealtimeNotificationFragment
 ) : CompoundButton.OnCheckedChangeListener {
+    // Set while the switch is on but the notification permission is still missing
+    private var permissionWait: PermissionWait? = null
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -53,8 +61,10 @@
         if (preferencesHelper.isRealtimeNotificationEnabled() == isChecked) return
 
         // The preference is written before branching, so in the permission-missing branch it
-        // already reads true while the dialog is showing.
+        // already reads true while the dialog is showing and while the wait for a grant runs.
         preferencesHelper.putBoolean("PREF_ENABLE_REALTIME_NOTIFICATION_v146", isChecked)
+        // A wait from an earlier attempt belongs to the old state, so every change ends it.
+        stopWaitingForPermission()
         if (!isChecked) {
             // Stop the realtime worker and the work that schedules it
             context.applicationContext?.let { appContext ->
@@ -65,8 +75,8 @@
                 AppHelper.refreshWeather(appContext)
             }
             AppLogger.log("clearAllState")
-            // The whole flag file is cleared here and in the enabling branch, so either change of
-            // state starts with no flags stored.
+            // The whole flag file is cleared here and in completeEnabling, so turning off, and
+            // turning on once the permission is there, both start with no flags stored.
             context.getSharedPreferences("weather_realtime_notification_flag", 0).edit().clear().apply()
             // addressIds is null when the fragment has no address list, and it is passed on as is.
             val addressIds = listOfAddresses?.map { it.id }
@@ -75,12 +85,12 @@
             }
             AppHelper.refreshWeather(context)
         } else if (PermissionHelper.hasNotificationPermission(context)) {
-            AppLogger.log("clearAllState")
-            context.getSharedPreferences("weather_realtime_notification_flag", 0).edit().clear().apply()
-            AppHelper.refreshWeather(context, callback = { HomeWeatherConsumer(context, 2).invoke(it) })
+            completeEnabling(context)
         } else {
-            // Permission missing: ask for it, unchecking the switch if it is refused
+            // Permission missing: ask for it, unchecking the switch if it is refused. The wait
+            // starts before the dialog so that a refusal always finds it and ends it.
             (context as? FragmentActivity)?.let { activity ->
+                waitForPermission(activity) { preferencesHelper.isRealtimeNotificationEnabled() }
                 PostNotificationDialog.showDefault(
                     activity,
                     viewModel.screenName,
@@ -91,4 +101,43 @@
         }
     }
 
+    /**
+     * The part of turning on that needs the notification permission
+     */
+    private fun completeEnabling(context: Context) {
+        AppLogger.log("clearAllState")
+        context.getSharedPreferences("weather_realtime_notification_flag", 0).edit().clear().apply()
+        AppHelper.refreshWeather(context, callback = { HomeWeatherConsumer(context, 2).invoke(it) })
+    }
+
+    private fun waitForPermission(activity: FragmentActivity, isStillEnabled: () -> Boolean) {
+        val wait = PermissionWait(activity, isStillEnabled)
+        permissionWait = wait
+        activity.lifecycle.addObserver(wait)
+    }
+
+    private fun stopWaitingForPermission() {
+        permissionWait?.let { it.activity.lifecycle.removeObserver(it) }
+        permissionWait = null
+    }
+
+    /**
+     * Completes the enabling on the first resume that finds the permission granted
+     */
+    private inner class PermissionWait(
+        val activity: FragmentActivity,
+        private val isStillEnabled: () -> Boolean
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            if (!isStillEnabled()) {
+                stopWaitingForPermission()
+                return
+            }
+            // Also reached right after registration, when the permission is still missing
+            if (!PermissionHelper.hasNotificationPermission(activity)) return
+            stopWaitingForPermission()
+            completeEnabling(activity)
+        }
+    }
 }
